When someone is about to download a plugin over mobile data, the warning text cannot say how large the download is, because whoever asks for the plugin info has no way to supply a size. Callers that know the size should be able to have it stated, in megabytes, in that warning for any plugin package. Callers that do not know it should keep today's texts.

The factory takes a package name, a scheme and a plugin name, and fills in the dialog and progress texts from those three values alone. A download size has no place among the parameters, so the text for mobile data can only warn in general terms. That is the moment when the figure matters most, since the user is deciding whether to spend data on the plugin. A caller that knows the size would have to overwrite mMobileDialogDesc on the returned bean, which moves wording that belongs here out to other code.

I add a four-argument getPluginBean with a long pluginSize in bytes, and let the three-argument form delegate to it with 0, meaning unknown. PluginLoadManager calls the three-argument form, so it compiles as before and still gets the texts without a figure. Whether that manager has a size at hand at that point still has to be checked; it can move to the new form later.

The sized text could be chosen in every branch of the switch, but the sentence does not depend on the package, so that would repeat the same condition each time. Setting it once, just before the return, covers every package in one place. The bean starts as null and is only created when package and scheme are both non-empty, so that step has to check for null first; otherwise a size passed together with an empty scheme would throw where null is returned today. A size of zero or below counts as unknown and leaves the text chosen earlier alone. The comment at the top of the file should mention the size as well, because it describes what the texts are built from.

For the figure I use megabytes with one decimal, rounded up, so the warning never understates the cost. Rounding up also keeps a tiny plugin from showing as 0.0MB: one byte gives 0.1MB. Plain double concatenation is enough here, and it always writes a point as the decimal separator. A whole number keeps its decimal, so 12582912 bytes reads 12.0MB.

Take package "com.example.demo", scheme "demo" and name "X". Today there is only the call with these three values, and no text in the bean can mention a size. With 13107200 as the fourth argument, mMobileDialogDesc becomes "当前处于非wifi状态下，继续下载将消耗约12.5MB数据流量并产生费用"; one byte more gives 12.6MB. With 0 or -1 the result equals that of the three-argument call. A test should pin down those values, the same sized sentence for both AR packages, and null for an empty scheme even when a size is given. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a PluginLoadInfoBean from a package name, a scheme and an optional display name, filling
  * in the dialog and progress texts. The AR tool and AR game packages get fixed texts. Any other
- * package gets generic texts that include the plugin name when one is given. Progress figures,
+ * package gets generic texts that include the plugin name when one is given. For every package the
+ * mobile data text also states the download size when the caller knows it. Progress figures,
  * status and type are left at the bean's defaults. A single shared instance is created lazily
  * through a holder class.
  */
@@ -53,6 +54,24 @@
      *            插件名
      */
     public PluginLoadInfoBean getPluginBean(String packageName, String scheme, String pluginName) {
+        // A size of 0 means unknown, so the mobile data text carries no figure.
+        return getPluginBean(packageName, scheme, pluginName, 0);
+    }
+
+    /**
+     * @Title: getPluginBean
+     * @Description: 获取插件bean信息，并在非wifi提示中显示插件大小
+     * @param packageName
+     *            插件包名
+     * @param scheme
+     *            插件跳转scheme
+     * @param pluginName
+     *            插件名
+     * @param pluginSize
+     *            插件大小（字节），小于等于0表示未知
+     */
+    public PluginLoadInfoBean getPluginBean(String packageName, String scheme, String pluginName,
+            long pluginSize) {
         PluginLoadInfoBean pluginLoadInfo = null;
         // An empty package or scheme yields null, so callers must check the result.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(scheme)) {
@@ -97,7 +116,20 @@
                 break;
             }
         }
+        // The sentence is the same for every package, so it is set once here, after the switch.
+        if (pluginLoadInfo != null && pluginSize > 0) {
+            pluginLoadInfo.mMobileDialogDesc = "当前处于非wifi状态下，继续下载将消耗约"
+                    + formatSize(pluginSize) + "数据流量并产生费用";
+        }
         return pluginLoadInfo;
     }
 
+    /**
+     * Gives the size in MB with one decimal, rounded up so that the warning never understates it,
+     * e.g. 13107200 gives "12.5MB" and 1 gives "0.1MB".
+     */
+    private String formatSize(long size) {
+        return Math.ceil(size * 10.0 / (1024 * 1024)) / 10 + "MB";
+    }
+
 }
